On the FAQ screen, every successful category reply replaces the pager's pages, even when the categories are the ones already on show. Someone reading a later category is thrown back to the first page and the pages are created again. This can happen when a reply reaches a screen that is already filled, for example after a rotation.

A reply carrying the same categories should leave the pager untouched. If the categories really have changed, the pages should be refreshed, but the reader should stay on the category they were reading, provided it still exists.

The weak spot is `setPager`. It reads `mViewModel.list` and assigns a brand new `FragmentStatePagerAdapter` to `binding.viewPager` without looking at what the pager already holds. Assigning an adapter to a `ViewPager` is not neutral: it discards the pages of the old adapter and sets the current item back to 0, unless there is saved state still waiting to be applied. So each extra call costs the reader their place.

There are two callers. `onViewCreated` calls it when the list is already filled, and `onSuccess` calls it after storing a reply. After a rotation both probably run for the same data: the view model survives with its list, and `mViewModel.observer` is most likely a `LiveData`, which hands its last value to the newly registered observer once the fragment starts. By then the pager has already been built in `onViewCreated` and has had its saved position restored, and the second assignment wipes that out. A second route is a view recreated while the list is still empty: `faqCategory()` is called again, and if the first request is still running, two replies can arrive one after the other.

Take three categories named Orders, Payments and Delivery, with the reader on Delivery at position 2 when the device rotates. Under the present lines the first `setPager` builds the adapter, the view state brings position 2 back, and a repeated reply then installs another adapter and leaves the reader on Orders at position 0. With the new lines the repeated reply finds an adapter whose categories equal the incoming ones, `setPager` returns early, and the reader stays on Delivery with the same page fragments.

I could put a guard in `onSuccess` and compare `data` with `mViewModel.list` before storing it, but that compares against the wrong thing. The view model's list says what was last fetched, not what this particular view shows; a fresh view with no adapter still needs one even if the lists match. The adapter is the honest record of what is on screen, so I make it a named class that exposes its `categories`, and `setPager` asks the pager's current adapter. A new view has no adapter, the comparison with null fails, and the pager is built as today.

Equality needs some care. List equality falls back on the equality of `FaqCategory`. A redelivered value probably holds the very same objects, so it matches either way. Two separate replies with identical content match only if `FaqCategory` compares by value, which still has to be checked. I do not want the reader's place to hang on that, and a reply that truly differs has the same problem, so the rebuild path keeps the page as well.

For that path I note the name of the category at `currentItem` before swapping the adapter, then look the name up in the new list. Position alone would be wrong: with the reader on Payments at position 1 and a new list of News, Orders, Payments and Delivery, keeping 1 would show Orders, while the name leads to 2. The present lines land on News at 0. The move is made without smooth scrolling, because the reader has not asked to go anywhere.

The edges fall out simply. If the category is gone, the lookup gives -1 and the pager stays on the first page, as it does now. If two categories share a name, the first one wins. When there was no earlier adapter there is no name to look for, so a position that the `ViewPager` restores by itself is not overridden. An empty reply still gets an adapter with no pages.

The opening comment says that each successful reply builds a new adapter, which stops being true, so it has to change too. A test should pin down that delivering the same list twice keeps both the adapter instance and the current item, that a list with a category inserted ahead follows the reader's category by name, that a vanished category leads to position 0, and that a recreated view still gets its pager from the kept list.

@@ -1,8 +1,10 @@
 /*
  * Shows the FAQ categories as a pager, with one QuestionListFragment per category and the category
  * name as the page title. The category list lives in the view model. It is fetched only while
- * empty, and each successful reply stores it and builds a new pager adapter. When the view is
- * recreated and the list is kept, the pager is rebuilt at once with no request.
+ * empty, and each successful reply stores it. A new pager adapter is built only when the view has
+ * none yet or shows other categories, and the reader then stays on the same category if it is
+ * still there. When the view is recreated and the list is kept, the pager is rebuilt at once with
+ * no request.
  */
 package ir.braderix.piazche.ui.main.questions
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProviders
 import ir.braderix.core.base.RequestConnectionResult
@@ -34,7 +37,7 @@
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<List<FaqCategory>> {
             override fun onSuccess(data: List<FaqCategory>) {
                 // Stored before setPager runs, because setPager reads the categories from the view
-                // model.
+                // model. A reply may repeat what is already shown, and setPager copes with that.
                 mViewModel.list = data
                 setPager()
             }
@@ -54,17 +57,32 @@
     }
 
     private fun setPager() {
-        // Held locally so an adapter keeps the list it was built with even if the view model's
-        // list is replaced. A new reply gets a new adapter.
         val categories = mViewModel.list
-        // The child fragment manager is used because the pages live inside this fragment. With
-        // this behaviour only the shown page reaches the resumed state.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = categories.size
+        val shown = binding.viewPager.adapter as? CategoryPagerAdapter
+        // Setting an adapter sends the pager back to its first page, so one that already shows
+        // these categories is left alone.
+        if (shown?.categories == categories) return
+        val shownName = shown?.categories?.getOrNull(binding.viewPager.currentItem)?.name
+        // The child fragment manager is used because the pages live inside this fragment.
+        binding.viewPager.adapter = CategoryPagerAdapter(childFragmentManager, categories)
+        // Looked up by name, because the category may have moved in the new list. Without an
+        // earlier adapter nothing matches, and the pager restores any saved page itself.
+        val position = categories.indexOfFirst { it.name == shownName }
+        if (position > 0) binding.viewPager.setCurrentItem(position, false)
+    }
 
-            override fun getItem(position: Int): Fragment = QuestionListFragment.newInstance(categories[position])
+    /**
+     * Keeps the list it was built with even if the view model's list is replaced. With this
+     * behaviour only the shown page reaches the resumed state.
+     */
+    private class CategoryPagerAdapter(
+        fragmentManager: FragmentManager,
+        val categories: List<FaqCategory>
+    ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = categories.size
 
-            override fun getPageTitle(position: Int): CharSequence = categories[position].name
-        }
+        override fun getItem(position: Int): Fragment = QuestionListFragment.newInstance(categories[position])
+
+        override fun getPageTitle(position: Int): CharSequence = categories[position].name
     }
 }
